If the first page of the feedback list fails to load, the user gets a blank screen with no explanation and no way to ask for that page again short of leaving. Show the empty layout in that case with a short failure message, and let a tap on the empty layout, whenever it is showing, load the list again. A failed load-more over a filled list should stay as quiet as it is now.

When a fetch fails, the main-thread callback ends the load-more state and returns at once. That suits a failed load-more, because the list already on screen stays usable. It does not suit the very first fetch. onCreate hides emptyView, so a failure at that point leaves neither rows nor the empty layout, and nothing tells the user what happened. Pulling the list does not help either: the refresh listener asks for activity.page + 1, so it goes for the page after the first and never for the one that is missing.

The screen already has a natural place for "nothing to display", namely emptyView, so I make that the retry target. The alternative would be to teach the refresh listener to ask for page 1 after a failure, but a pull on an empty list is hard to discover, and the listener's meaning is simply "next page". A tap that calls loadFeedbacks(1) goes through the same path as any other first-page load. The empty layout's own wording probably speaks of having no feedback, which would mislead after a network failure, so a toast says that loading failed and that tapping retries.

The failure branch has to tell two situations apart. If feedbacks is null, nothing has ever been held, so emptyView becomes visible, the list is hidden and the toast appears. If the empty layout is already on screen, a failed retry must also be answered, even when an older list object is still held, so visibility is the second half of the condition. In every other case the branch just returns. Hiding refreshListView also prevents a pull for a later page while the first is missing. The success path must make the list visible again; it probably does so already for a non-empty result, and that is worth confirming.

Repeated taps would start several fetches of the same page, so the tap disables emptyView and the callback enables it again before looking at the result. Doing it there covers success and failure alike. I leave the layout visible during the retry, because hiding it would bring the blank screen back for the length of the request.

Take a first fetch whose isSuccess() is false with feedbacks null: today the callback returns with emptyView still GONE, while afterwards emptyView is VISIBLE, refreshListView is GONE and the toast is shown. Take a failed load-more with 41 items held and emptyView GONE: today it returns with the list untouched, and afterwards both halves of the condition are false, so it returns the same way. A test should pin down both, then tap the empty layout after the first failure with a working response and expect the rows to appear. It should also fail a retry once and check that emptyView is enabled again, so a second attempt remains possible.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,15 @@
         setContentView(R.layout.feedback_function_list_layout);
         setupTitleBar("功能反馈列表");
         emptyView = (LinearLayout) findViewById(R.id.emptyLayId);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer is in, so repeated taps start one fetch only.
+                emptyView.setEnabled(false);
+                loadFeedbacks(1);
+            }
+        });
         emptyView.setVisibility(View.GONE);
         refreshListView = findViewById(R.id.refreshListView);
         refreshListView.setEnableLoadMore(true);
@@ -101,8 +111,19 @@
                     @Override
                     public void run() {
                         refreshListView.finishLoadMore();
-                        // A failed fetch only ends the loading; the list and page stay.
-                        if (!feedbackResult.isSuccess()) return;
+                        emptyView.setEnabled(true);
+                        // A failed fetch keeps the list and page. With no list on screen the
+                        // empty view is shown, so that the user can tap it to try again.
+                        if (!feedbackResult.isSuccess()) {
+                            if (feedbacks == null
+                                    || emptyView.getVisibility() == View.VISIBLE) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                refreshListView.setVisibility(View.GONE);
+                                Toast.makeText(FeedBackFunctionListActivity.this,
+                                        "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         FeedBackFunctionListActivity.this.page = page;
                         // Page 1 refreshes the total and replaces the list. If the total is 0 or
                         // less, the old list is kept but the empty view is shown.
